When the startup permission check fails, the error names only the first critical permission that is not granted, so an integrator missing several finds them one run at a time. The failure message should name all of them, and the host app should be able to ask for that list after the check, including the receiver permission when it applies. Return codes must stay the same.

checkRequiredPackages walks criticalPackages and returns 1002 from inside the loop as soon as isPermissionGranted says no. The error it writes therefore carries a single name, and whatever sits later in the list is never looked at. The only thing a caller gets back is an int; SdkBootstrap, for instance, receives just that number. An app missing two permissions has to fix one, start again and then learn about the other, and code in the app has no method here that returns what is still outstanding.

I want a public query that returns the ungranted names in list order, and I want the check itself to use it, so that the message and the query cannot disagree. Changing the return type of checkRequiredPackages would break SdkBootstrap, and a new return code would say no more than 1002 does. A separate method that returns a plain list leaves the int contract alone. An empty list means nothing is missing, which lets the check test for emptiness and go on to the optional entries as it does now.

The receiver permission needs care. Today it joins criticalPackages only after the manifest test has passed, so when the check ends with 1001 the list does not contain the very name that caused the failure. A query made at that point would leave it out. I record it before the manifest test instead. That cannot alter the outcome, because a permission that is not requested still returns 1001 before the granted check is reached. The present code also appends the name on every run that passes the manifest test, which would repeat it in a collected list, so I add it only when it is not already there. The query depends on the check having run first, and its comment should say so.

Take criticalPackages holding A and B, neither granted, with none of the three module flags set. Under the present lines the message ends with A and the result is 1002; B is never mentioned. Under the new lines the message ends with "A, B" and the result is still 1002, and the query returns a list of A then B. With only B missing, both versions end the message with B. Now set a module flag and leave the receiver permission R out of the manifest: both versions return 1001 with the same message, but afterwards the query also goes through R, which isPermissionGranted probably reports as not granted, though that helper's handling of undeclared names is worth checking.

Tests should pin down the order of the names, the unchanged 1001 and 1002 codes, an empty list when everything is granted, and a single R after two runs of the check. The comment on checkRequiredPackages speaks of stopping at the first ungranted name, and the header comment says only that method reads the lists; neither would remain true, so both have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * fields, so lookups through PackageManager and manifest meta-data happen only until a usable
  * value is found. getAppKey feeds checkAppKey, getVersionInfo relies on getVersionCode, and both
  * setChannel and checkRequiredPackages go through getChannel. The static initializer fills three
- * name lists that only checkRequiredPackages reads.
+ * name lists that only checkRequiredPackages and getMissingPermissions read.
  */
 package cn.jiguang.appinfo;
 
@@ -269,8 +269,23 @@
     }
 
     /**
-     * Returns 1001 when a required receiver permission is not requested, and 1002 at the first
-     * name in criticalPackages that is not granted. Otherwise it logs warnings for the other lists
+     * Returns every name in criticalPackages that is not granted, in list order; empty when
+     * nothing is missing. Call it after checkRequiredPackages, which adds the receiver permission
+     * to the list when the app needs it.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : criticalPackages) {
+            if (!PackageUtils.isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns 1001 when a required receiver permission is not requested, and 1002 when any name
+     * in criticalPackages is not granted. Otherwise it logs warnings for the other lists
      * and returns 0.
      */
     public static int checkRequiredPackages(Context context) {
@@ -285,20 +300,23 @@
             // The permission name is the app's package name followed by the SdkBootstrap suffix,
             // so it differs for each host app.
             String receiverPermission = context.getPackageName() + SdkBootstrap.receiverPermission;
+            // Adding it to criticalPackages makes the granted check below cover this permission
+            // too. It is added once, and before the 1001 return, so getMissingPermissions always
+            // sees it.
+            if (!criticalPackages.contains(receiverPermission)) {
+                criticalPackages.add(receiverPermission);
+            }
             if (!PackageUtils.hasRequestedPermission(context, receiverPermission)) {
                 Logger.errorDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + receiverPermission);
                 return 1001;
             }
-            // Adding it to criticalPackages makes the granted check below cover this permission
-            // too.
-            criticalPackages.add(receiverPermission);
-        }
-
-        for (String Permissions : criticalPackages) {
-            if (!PackageUtils.isPermissionGranted(context, Permissions)) {
-                Logger.errorDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Permissions);
-                return 1002;
-            }
+        }
+
+        // All missing names go into one message, so they can be fixed in one go.
+        ArrayList<String> missing = getMissingPermissions(context);
+        if (!missing.isEmpty()) {
+            Logger.errorDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + TextUtils.join(", ", missing));
+            return 1002;
         }
 
         // Missing optional entries only produce warnings and never change the return code.
